When an offer arrives without one of its required values, reading it fails, but the checks are handed only the bare values, so the failure cannot say which field was absent. It also stops at the first gap, so an offer lacking two fields looks like one lacking one. We want the failure to carry a description of every missing field by its JSON key, plus the offer's id when that did arrive, so a bad response can be traced. The exception callers get today must keep its type and message, with the description attached to it. Complete offers must read and write as before.

The end of fromJson runs three checks in a row: checkRequired on offerId, then on shopName, then on exitLink, with the id unboxed after the first. Each call receives a value and nothing else. Whatever checkRequired raises, it is given no key name to put in its message, so the only clue to the guilty field is probably the line number in the stack trace, which is weak evidence once a build has been processed for release.

The second weakness is the order. The checks are sequential, so the first null ends the matter. If shopName and exitLink are both absent, the exitLink check never runs, and nothing records that exitLink was absent too. Whoever chases the bad response fixes one field and then meets the next. The id has often been read by that time, yet it is dropped along with the failure, although it is the most useful handle for finding the offer on the server side.

Take an offer with offerId 42 and neither of the other two keys. Today the offerId check passes, 42 is unboxed, the shopName check fails, and the exception says nothing specific to this adapter. With the new lines the same check fails in the same way, and the exception carries a suppressed IllegalStateException reading "Offer 42 is missing required fields: [shopName, exitLink]". If only offerId is absent, the first check fails as it does now, and the attached text is "Offer is missing required fields: [offerId]", with no id because there is none to give.

The obvious alternative is to drop checkRequired here and throw a new exception with a good message. I decide against it because that would change what callers catch. I know the offer is read for the preferredExit of a searched product, through a NullableAdapter2, and something further up probably turns read failures into a failed response by exception type. Wrapping the old exception as a cause has the same drawback, since the outer type is what a catch clause sees. Attaching the description as a suppressed exception leaves the type, the message and the original stack trace alone, and a printed stack trace normally includes it.

The catch covers RuntimeException. I have not confirmed what checkRequired throws, but fromJson declares no checked exceptions, and a failed null check is almost certainly unchecked. If it turned out to be an Error, it would pass through exactly as it does now, only without the description. That is worth a quick look in Preconditions2, though it cannot make anything worse. I keep the construction of PreferredExitV2 outside the try, so a failure in its constructor is never mislabelled as a missing field.

Unboxing needs care. The present comment rightly says the offerId check has to come before the assignment to offerId2, because a null Long would raise its own NullPointerException there. Moving the assignment after all three checks keeps that guarantee, and for a complete offer the order makes no difference: 42, "S" and "L" still give PreferredExitV2(42, "S", "L"). The comment has to be reworded, since the line following the check is no longer the unboxing one.

The description should use the same key the adapter looks for. Those keys are already spelled twice, once in RESPONSE_NAMES and once in the toJson calls, and the description would add a third spelling. In the write path the key and the property differ as well: shopName is filled from value2.name, which makes it easy to report the wrong word. So I give each key one private constant and use it in the list, in the writer and in the description. The strings and their order stay identical, so the JSON is unchanged, and RESPONSE_NAMES stays public with the same contents.

The description contains field names and the numeric id only. I leave the shop name and the link out, even when they are present: the id already identifies the offer, and a link can be long and carry tracking parameters that do not belong in a crash report. The work happens only on the failing path, so a complete offer costs nothing beyond entering a try block.

Tests should pin down four things. A complete offer reads to the same object as before. An offer with only offerId 42 fails with the exception type that checkRequired raises, carrying one suppressed exception that names shopName and exitLink in that order along with 42. An offer lacking only offerId names just that key, without printing "null" as an id. Finally, writing an offer still produces offerId, shopName and exitLink in that order, which guards the switch from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an offer object made of offerId (a long), shopName and exitLink as a
  * PreferredExitV2. fromJson collects the three values in whatever order they arrive and constructs
- * the result only after the loop ends, with every field required. toJson writes the pairs back in
- * list order, without object delimiters.
+ * the result only after the loop ends, with every field required. When fields are missing, the
+ * failure carries a suppressed exception that names all of them, and the offer's id if it arrived.
+ * toJson writes the pairs back in list order, without object delimiters.
  */
 package app.graphql.adapter2;
 
@@ -16,12 +17,19 @@
 import app.internal.io.Preconditions2;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferAdapter2 implements Adapter {
   public static final OfferAdapter2 INSTANCE = new OfferAdapter2();
 
-  public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"offerId", "shopName", "exitLink"});
+  // The JSON keys, shared by reading, writing and the description of missing fields.
+  private static final String OFFER_ID = "offerId";
+  private static final String SHOP_NAME = "shopName";
+  private static final String EXIT_LINK = "exitLink";
+
+  public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{OFFER_ID, SHOP_NAME, EXIT_LINK});
+
   @Override
   public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
     Preconditions2.checkNotNull(reader, "reader");
@@ -45,13 +53,20 @@
           break;
         }
         default: {
-          // checkRequired must run before the next line, because unboxing a null Long into
-          // offerId2 would raise a NullPointerException. For example, offerId 42, shopName "S" and
+          // The checks must run before offerId is unboxed into offerId2, because unboxing a null
+          // Long would raise a NullPointerException. For example, offerId 42, shopName "S" and
           // exitLink "L" give PreferredExitV2(42, "S", "L").
-          Preconditions2.checkRequired(offerId);
+          try {
+            Preconditions2.checkRequired(offerId);
+            Preconditions2.checkRequired(shopName);
+            Preconditions2.checkRequired(exitLink);
+          } catch (RuntimeException e) {
+            // Callers still get the exception of the failed check; the description travels with it.
+            String description = describeMissing(offerId, shopName, exitLink);
+            e.addSuppressed(new IllegalStateException(description));
+            throw e;
+          }
           long offerId2 = offerId;
-          Preconditions2.checkRequired(shopName);
-          Preconditions2.checkRequired(exitLink);
           return new PreferredExitV2(offerId2, shopName, exitLink);
         }
       }
@@ -65,13 +80,30 @@
     Preconditions2.checkNotNull(writer, "writer");
     Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
     Preconditions2.checkNotNull(value2, "value");
-    writer.name("offerId");
+    writer.name(OFFER_ID);
     Adapters.LongAdapter.toJson(writer, customScalarAdapters, value2.offerId);
-    writer.name("shopName");
+    writer.name(SHOP_NAME);
     // The shopName key is filled from the object's name field, the same value fromJson passes in
     // as the second constructor argument.
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.name);
-    writer.name("exitLink");
+    writer.name(EXIT_LINK);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.exitLink);
   }
+
+  // Lists the keys of all fields that are still null, in list order. The shop name and the link are
+  // never included themselves, only the offer's id when it is known.
+  private static String describeMissing(Long offerId, String shopName, String exitLink) {
+    List<String> missing = new ArrayList<>();
+    if (offerId == null) {
+      missing.add(OFFER_ID);
+    }
+    if (shopName == null) {
+      missing.add(SHOP_NAME);
+    }
+    if (exitLink == null) {
+      missing.add(EXIT_LINK);
+    }
+    String offer = offerId == null ? "Offer" : "Offer " + offerId;
+    return offer + " is missing required fields: " + missing;
+  }
 }
